The gallery test's save check is weaker than it looks. It trusts that DCIM holds only the new copy without ever checking that. It accepts any file of the right length. It checks that some media-scan broadcast was sent last, but not that the broadcast refers to the saved file. When a page is missing from the pager, the test fails with an unclear error instead of saying which page. The share check never confirms that a chooser was started. I want these checks to state what they assume and to compare the saved copy with its source exactly.

Today the test opens the gallery on image 1 and checks the indicator and the second page's load. It pages back to the first page and clicks the save button. It then takes `saved[0]` from the DCIM listing and compares only its length with the cached image at `first.imagePath`. The comment beside it says only one file is expected in DCIM, but nothing asserts this. If the directory already held a file, or the save wrote two, `saved[0]` could be either one, because `listFiles` promises no order. A copy of the right length but the wrong bytes, such as a half-written or zero-filled file, would also pass.

The broadcast check has a similar gap. It confirms that the last broadcast's action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, but a scan of some other path would satisfy it just as well. The share check pulls `EXTRA_INTENT` out of whatever activity was started next and relies on the comment to say it is a chooser. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException on `send.getAction()` rather than a clear message.

A fourth weak point is `page`. By design it returns null when the requested page is not among the pager's children. The test passes that result straight into a lambda for `AppDriver.settleUntil`, so a missing page would probably show up as an NPE thrown from inside the settle loop. That says nothing about which page was absent.

The fix stays inside this test's own job of pinning down save and share. First, I assert that DCIM is empty before the save button is clicked. Then I assert that it holds exactly one file afterwards and that the file's bytes equal the cached image's bytes. The scan broadcast is bound to the copy by comparing the file name in its data URI with the saved file's name. Share gets an explicit check that the started intent's action is `ACTION_CHOOSER` and that the stream extra actually holds a value, not just that the key is present. Each page lookup gets an `assertNotNull` with a message naming the page.

Small static helpers keep these checks readable. One lists the DCIM files and returns an empty array when the directory does not exist, because `listFiles` returns null in that case. The empty-before check needs that, since DCIM is probably not created until the first save. The other helper reads a whole file through `Files.readAllBytes`, which the JVM that runs these tests provides. That needs imports for `Files` and `IOException`, and the test method already declares `throws Exception`. I also add `assertArrayEquals` and `assertNotNull` to the static imports.

I considered keeping the length comparison and adding a content hash on top, but comparing whole byte arrays is both simpler and stricter for files this small. I also considered comparing the full absolute path in the scan URI with `saved[0]`. The app may build that URI from a path that is not canonical, so the comparison could fail on a harmless difference. Comparing only the file name still ties the broadcast to the copy without depending on how the path is spelled. Saving the second page as well would be more thorough. But whether two saves produce two distinct names depends on how the app names copies, and that still has to be checked, so I leave it out.

For example, say the app writes a copy as long as the cache file but leaves it all zeros. The present lines compare the two lengths, find them equal, and pass. The new lines read both files, find the arrays differ at the first byte, and fail in `assertArrayEquals`. In a second case, say DCIM already held an older file before the click. The present code might compare against that file, depending on listing order. The new code fails at the empty-before assertion, which reports 0 expected and 1 found, before the save is even tried.

Edge cases: the empty-before assertion relies on each test getting fresh external storage, which Robolectric probably provides per test. If `GalleryIndexAndFailureTest` ever shares that storage state, this assertion will show it rather than hide it. `scan.getData()` is asserted non-null before `getPath()` is called on it, so a scan without data fails cleanly. The chooser assertion runs before `EXTRA_INTENT` is read, so a missing chooser is reported as an action mismatch and not as an NPE.

`page` keeps its signature and its null-when-absent contract. `GalleryIndexAndFailureTest` calls `GalleryTest.page(pager, 0)` and still gets the same child or null. The indicator and load assertions, including the progress view being `View.GONE`, stay as they are, so no existing check becomes looser. I rewrite the comment about "only one file" and the comment about the last broadcast so they describe what is now actually asserted.

@@ -7,7 +7,9 @@
  */
 package com.wellatro.nanshen.ui.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.wellatro.nanshen.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,7 @@
 		assertEquals("2/2", indicator.getText().toString());
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager1);
 		SlideViewItem second = page(pager, 1);
+		assertNotNull("page 2 is not among the pager's children", second);
 		// normalLoaded is awaited before the progress view and the image file are checked.
 		AppDriver.settleUntil(() -> second.normalLoaded);
 		assertEquals(View.GONE, second.progress.getVisibility());
@@ -51,25 +56,36 @@
 		pager.setCurrentItem(0);
 		assertEquals("1/2", indicator.getText().toString());
 		SlideViewItem first = page(pager, 0);
+		assertNotNull("page 1 is not among the pager's children", first);
 		AppDriver.settleUntil(() -> first.normalLoaded);
+		// DCIM starts empty, so whatever appears there after the save is the copy.
+		assertEquals(0, dcimFiles().length);
 		// the bar: back, save, share
 		List<ImageButton> bar = Reader.all(gallery.findViewById(R.id.assist_function_container), ImageButton.class, new ArrayList<>());
 		bar.get(1).performClick();
-		// Only one file is expected in DCIM, so saved[0] is the copy, compared by length with the
-		// cached image of the current page.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).listFiles();
-		assertEquals(new File(first.imagePath).length(), saved[0].length());
+		// Exactly one file must be in DCIM, and it must hold the same bytes as the cached image
+		// of the current page.
+		File[] saved = dcimFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(bytes(new File(first.imagePath)), bytes(saved[0]));
 		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The last broadcast sent must be the media scan for the saved file.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+		// The last broadcast sent must be the media scan, and its data must name the saved file.
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertNotNull(scan.getData());
+		assertEquals(saved[0].getName(), new File(scan.getData().getPath()).getName());
 
 		bar.get(2).performClick();
-		// The started intent is a chooser, and its EXTRA_INTENT holds the send intent that is
+		// The started intent must be a chooser, and its EXTRA_INTENT holds the send intent that is
 		// checked.
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/**
@@ -84,4 +100,15 @@
 		}
 		return null;
 	}
+
+	/** Returns the files in the external DCIM directory, or none when it does not exist yet. */
+	static File[] dcimFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Reads a whole file, so a saved copy can be compared with its source byte for byte. */
+	static byte[] bytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
 }
